The click listener for the real-time speech-to-text screen is hard to follow and hard to wire correctly. Views are bound to it with bare numbers 0 to 5 whose meaning exists only in comments. The single click method also holds the recogniser start sequence and the whole complete-event payload, so the dispatch is buried. The ids should be usable by name, and those two pieces of work should stand on their own so each can be read and tested alone. Every click must behave exactly as today, and existing numeric wiring must keep working.

Today `onClick` is one switch over `this.id`, with the integer literals 0 to 4 as case labels and `default` catching everything else. The activity wires its views with the same bare numbers: tab one gets 2, tab two 3, pause/play 4, stop 5, the cost tips icon 0 and back 1. Nothing ties a number to its meaning except comments inside this listener. A wrong digit at the wiring site compiles and silently sends the click to another action. This is worst for the stop button, because any unknown number lands in the completing branch.

The method also carries two blocks that are not dispatch at all. In the id 4 branch, about twenty lines get the service's `RealTimeSttHelper`, check `getDialogActive()`, call `nativeNui.startDialog` with `Constants.VadMode.TYPE_P2T` and `buildDialogParams()`, log and forward a non-zero code to `handleError(-2, code, message)`, and print any exception. In the `default` branch, another twenty lines build a raw `HashMap` with `tab`, `time`, `text` and `language`, joining segment text in a hand-rolled while loop that shares a counter `i` declared at the very top of `onClick`. That counter is the first thing a reader meets, and only the last branch uses it.

I want three things. The ids should be public compile-time constants. The recogniser start should be its own method taking the helper. Building the complete payload should be its own method taking the activity. `onClick` then reads as a dispatcher whose branches say what happens: points notice, back, tab switch, toggle recording, complete.

For the ids I add `ID_COST_TIPS`, `ID_BACK`, `ID_TAB_TRANSCRIPT`, `ID_TAB_SUMMARY`, `ID_PAUSE_PLAY` and `ID_COMPLETE` as `public static final int` with values 0 to 5. They must be compile-time constants so they can serve as `case` labels, and their values must match the literals the activity passes today. The tab names follow the mapping the complete payload already uses, where tab 0 is "transcript" and anything else is "summary". Existing calls like `RealTimeClickListener(this, 5)` keep compiling and keep reaching the same branch. The activity can move to the names whenever someone touches that wiring.

An enum was the other option the dispatch suggests. But the constructor takes an `int` and callers pass literals, so an enum would break every existing construction or need a second constructor. Named ints give the readability at no compatibility cost. I keep `default` as the completing branch rather than adding a `case ID_COMPLETE`, because today any id outside 0 to 4 completes the session, and I don't want, say, 7 to start doing nothing. The comment on `default` says that `ID_COMPLETE`, like any other id, completes.

The extracted start method is static and takes the helper as a parameter, and the call site passes `RealTimeAudioRecordService.sttHelper`. That keeps the static field read at the same moment: after the loading dialog is shown and after the `Timer` read, which I leave in place. The method returns early when the helper is null or `getDialogActive()` is false, which is the same condition as the current `if`, just inverted.

Inside the try, the failure message is built once as a local instead of through a `StringBuilder` plus a second concatenation. The same text goes to `Logger.d` and to `handleError`. The prefix literal is copied unchanged, and prefix plus code gives the same string the builder produced. The log tag "RealTimeSTTHelper" moves into a private constant used only there, with the same value. The catch still prints and swallows, so the caller goes on to track `record` either way. I note this at the call site, since it is the one surprising behaviour and it should stay intact.

The payload method returns a raw `HashMap`, as today. The view model's `trackExposure` is passed both `Collections.emptyMap()` and a raw `HashMap`, and I don't want to guess a narrower generic signature. The puts keep their order: `tab`, `time`, `text`, `language`. The calls happen in the same order too: `getCurrentTab()`, then `RealTimeSttManager.startTimeMillis`, then `getSourceFragment().getSegments()`, then `getViewModel().getDeviceId()`. The while loop becomes a plain for loop with its own counter. I drop the `sb3.length()` call, whose result was discarded and which has no effect on a `StringBuilder`.

The extracted payload method must still run after `stopRecognition()`, as the inline code does now. The call sits directly in the `trackExposure("complete", ...)` argument, on the line after `stopRecognition()`, so the segments are read at the same point as today. The `setManualStop(true)` and `saveResult()` lines after it stay where they are.

An example with today's wiring. The stop icon is built with 5. Under the present lines it falls to `default`, stops recognition, and tracks `complete` with, for segments whose raw texts are "ab" and "cd" on tab 0, `tab` "transcript", `time` equal to the manager's start time, `text` "abcd", and `language` from `getDeviceId()`. Under the new lines, 5 equals `ID_COMPLETE`, still falls to `default`, and the payload method produces the same four entries in the same order. An empty segment list gives `text` "" in both.

A second example on pause/play. While not recording and with enough points, but with `RealTimeAudioRecordService.sttHelper` null, the present code shows the loading dialog, skips the start call, and tracks `record` with an empty map. The new code passes null into the start method, which returns at once, and the caller tracks `record` with an empty map. If `startDialog` returns 240, both versions log and call `handleError(-2, 240, prefix + "240")`, then track `record`.

Nothing else needs to change outside this class. The activity's wiring is untouched, and the imports are already sufficient: `ArrayList`, `Constants`, `Logger` and `RealtimeTextSegments` are all still used, now from the helpers. The class header comment needs a sentence about the named ids and the helpers, and the per-case comments that spoke of "id 0" and "id 4" should speak of the named ids instead. The comments about recognition starting only with an active dialog, and about exceptions not being rethrown, move into the start method so they stay true where they stand.

A test should pin the constant values 0 to 5 so no one renumbers them out from under the activity. For the payload it should check exact keys, values and joining: "ab" and "cd" give "abcd", an empty list gives "", tab 0 gives "transcript" and tab 1 gives "summary". For the start method it should check that a null helper and an inactive dialog make no `startDialog` call, and that a non-zero return leads to exactly one `handleError` with -2, the code and the prefixed message. Finally, clicking id 5 and an unlisted id such as 9 should both reach the completing branch.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the real-time speech-to-text screen to actions on its activity, with the id
  * fixed at construction choosing the action: a points notice, back, tab switching, starting or
- * stopping recording, and completing the session. The recording and completing branches ignore
- * rapid repeat clicks, read state from the activity and its view model, and report each action
- * through trackExposure.
+ * stopping recording, and completing the session. The ids are published as ID_* constants so views
+ * can be wired by name; the plain numbers 0 to 5 keep working. The recording and completing
+ * branches ignore rapid repeat clicks, read state from the activity and its view model, and report
+ * each action through trackExposure. Starting the recogniser and building the payload of the
+ * complete event live in their own helpers below onClick.
  */
 package app.observers;
 
@@ -28,6 +30,16 @@
     public final int id;
     public final RealTimeSTTActivity activity;
 
+    /** Click ids understood by this listener; each view of the screen is wired to one of them. */
+    public static final int ID_COST_TIPS = 0;
+    public static final int ID_BACK = 1;
+    public static final int ID_TAB_TRANSCRIPT = 2;
+    public static final int ID_TAB_SUMMARY = 3;
+    public static final int ID_PAUSE_PLAY = 4;
+    public static final int ID_COMPLETE = 5;
+
+    private static final String STT_LOG_TAG = "RealTimeSTTHelper";
+
     public RealTimeClickListener(RealTimeSTTActivity realTimeSTTActivity, int id) {
         this.id = id;
         this.activity = realTimeSTTActivity;
@@ -35,29 +47,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.id) {
-            // Id 0 shows the remaining points, 1 behaves like the back key, and 2 and 3 jump
-            // straight to page 0 or 1 of the pager without a scroll animation.
-            case 0:
+            // The cost tips id shows the remaining points, the back id behaves like the back key,
+            // and the two tab ids jump straight to page 0 or 1 of the pager without a scroll
+            // animation.
+            case ID_COST_TIPS:
                 RealTimeSTTActivity realTimeSTTActivity = this.activity;
                 ToastUtils.showRemainPoints(realTimeSTTActivity, realTimeSTTActivity.getAvailablePoints());
                 return;
-            case 1:
+            case ID_BACK:
                 RealTimeSTTActivity realTimeSTTActivity2 = this.activity;
                 realTimeSTTActivity2.onBackPressed();
                 return;
-            case 2:
+            case ID_TAB_TRANSCRIPT:
                 RealTimeSTTActivity realTimeSTTActivity3 = this.activity;
                 realTimeSTTActivity3.getBinding().vpContent.setCurrentItem(0, false);
                 return;
-            case 3:
+            case ID_TAB_SUMMARY:
                 RealTimeSTTActivity realTimeSTTActivity4 = this.activity;
                 realTimeSTTActivity4.getBinding().vpContent.setCurrentItem(1, false);
                 return;
-            case 4:
+            case ID_PAUSE_PLAY:
                 RealTimeSTTActivity realTimeSTTActivity5 = this.activity;
-                // Id 4 toggles recording; a click caught by isFastClick is dropped entirely.
+                // The pause/play id toggles recording; a click caught by isFastClick is dropped
+                // entirely.
                 if (!realTimeSTTActivity5.isFastClick()) {
                     if (!(realTimeSTTActivity5.getViewModel().isRecording())) {
                         // Starting needs enough points: with 3 available and a minimum of 5, the
@@ -69,28 +82,9 @@
                         realTimeSTTActivity5.showBaseLoadingDialog();
                         realTimeSTTActivity5.getViewModel().getClass();
                         Timer recordTimer = RealTimeSttManager.recordTimer;
-                        RealTimeSttHelper realTimeSttHelper = RealTimeAudioRecordService.sttHelper;
-                        // Recognition is asked to start only when the service's helper exists and
-                        // reports an active dialog; otherwise no start call is made, yet the
-                        // record event below is still tracked.
-                        if (realTimeSttHelper != null && realTimeSttHelper.getDialogActive()) {
-                            try {
-                                int startDialog = realTimeSttHelper.nativeNui.startDialog(Constants.VadMode.TYPE_P2T, RealTimeSttHelper.buildDialogParams());
-                                // A non-zero return code counts as a failed start: it is logged
-                                // and passed to handleError together with -2.
-                                if (startDialog != 0) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("\u5f00\u59cb\u5b9e\u65f6\u8bc6\u522b\u5931\u8d25: ");
-                                    sb2.append(startDialog);
-                                    Logger.d("RealTimeSTTHelper", sb2.toString());
-                                    realTimeSttHelper.handleError(-2, startDialog, "\u5f00\u59cb\u5b9e\u65f6\u8bc6\u522b\u5931\u8d25: " + startDialog);
-                                }
-                            } catch (Exception e) {
-                                // An exception from the start call is printed and not rethrown, so
-                                // the click still ends by tracking record.
-                                e.printStackTrace();
-                            }
-                        }
+                        startRecognition(RealTimeAudioRecordService.sttHelper);
+                        // The start may not have been attempted, may have failed or may have
+                        // thrown; the record event is tracked in every case.
                         realTimeSTTActivity5.getViewModel().trackExposure("record", java.util.Collections.emptyMap());
                         return;
                     }
@@ -101,31 +95,14 @@
                 }
                 return;
             default:
-                // Any other id completes the session, again ignoring rapid repeat clicks.
+                // ID_COMPLETE, like any other id, completes the session, again ignoring rapid
+                // repeat clicks.
                 RealTimeSTTActivity realTimeSTTActivity6 = this.activity;
                 if (!realTimeSTTActivity6.isFastClick()) {
                     // Recognition stops first, as the stop sheet's confirm does (AttendCallback kind 6).
                     realTimeSTTActivity6.stopRecognition();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("tab", realTimeSTTActivity6.getCurrentTab() == 0 ? "transcript" : "summary");
-                    // The tracked time is the recording start time held by the manager, not the
-                    // time of this click.
-                    hashMap.put("time", String.valueOf(RealTimeSttManager.startTimeMillis));
-                    StringBuilder sb3 = new StringBuilder();
-                    // The transcript page holds the recognised segments.
-                    ArrayList segments = realTimeSTTActivity6.getSourceFragment().getSegments();
-                    int size = segments.size();
-                    // The raw text of each segment is joined with no separator, so segments "ab"
-                    // and "cd" give "abcd", and an empty list gives an empty string.
-                    while (i < size) {
-                        Object segment = segments.get(i);
-                        i++;
-                        sb3.append(((RealtimeTextSegments) segment).getRawText());
-                        sb3.length();
-                    }
-                    hashMap.put("text", sb3.toString());
-                    hashMap.put("language", realTimeSTTActivity6.getViewModel().getDeviceId());
-                    realTimeSTTActivity6.getViewModel().trackExposure("complete", hashMap);
+                    // The payload is built after the stop, from the segments recognised so far.
+                    realTimeSTTActivity6.getViewModel().trackExposure("complete", buildCompletePayload(realTimeSTTActivity6));
                     // The session ends as a manual stop and what was recognised is saved, as the
                     // stop sheet's confirm does (AttendCallback kind 6).
                     realTimeSTTActivity6.setManualStop(true);
@@ -135,4 +112,48 @@
                 return;
         }
     }
+
+    /**
+     * Asks the service's recogniser to start a push-to-talk dialog. Nothing is attempted unless the
+     * helper exists and reports an active dialog.
+     */
+    private static void startRecognition(RealTimeSttHelper realTimeSttHelper) {
+        if (realTimeSttHelper == null || !realTimeSttHelper.getDialogActive()) {
+            return;
+        }
+        try {
+            int startDialog = realTimeSttHelper.nativeNui.startDialog(Constants.VadMode.TYPE_P2T, RealTimeSttHelper.buildDialogParams());
+            // A non-zero return code counts as a failed start: it is logged and passed to
+            // handleError together with -2.
+            if (startDialog != 0) {
+                String message = "\u5f00\u59cb\u5b9e\u65f6\u8bc6\u522b\u5931\u8d25: " + startDialog;
+                Logger.d(STT_LOG_TAG, message);
+                realTimeSttHelper.handleError(-2, startDialog, message);
+            }
+        } catch (Exception e) {
+            // An exception from the start call is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload of the complete event: the tab in view, the recording start time held by
+     * the manager (not the time of the click), the recognised text and the device id as language.
+     */
+    private static HashMap buildCompletePayload(RealTimeSTTActivity realTimeSTTActivity) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("tab", realTimeSTTActivity.getCurrentTab() == 0 ? "transcript" : "summary");
+        hashMap.put("time", String.valueOf(RealTimeSttManager.startTimeMillis));
+        // The transcript page holds the recognised segments. Their raw text is joined with no
+        // separator, so segments "ab" and "cd" give "abcd", and an empty list gives "".
+        StringBuilder text = new StringBuilder();
+        ArrayList segments = realTimeSTTActivity.getSourceFragment().getSegments();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            text.append(((RealtimeTextSegments) segments.get(i)).getRawText());
+        }
+        hashMap.put("text", text.toString());
+        hashMap.put("language", realTimeSTTActivity.getViewModel().getDeviceId());
+        return hashMap;
+    }
 }
